The launcher branch of the confirm dialog handler carries two separate copies of the same counter bookkeeping on `state`, `startTime` and `stepValue`. One copy sits after the launch is scheduled and the other after the activity is told to finish. They are currently identical, but nothing keeps them that way, and a change made to one can easily miss the other. The dialog handler should keep only the choice between launching and finishing. The bookkeeping should exist once and run the same way for both answers. Observable behaviour must not change, including the order of calls and what happens when either call throws.

In the default branch of onConfirm, the target is cast to ZenvaTraLauncherActivity and the code splits on `confirmed`. The true side calls `activity.scheduleLaunch()` and then runs a try block. That block tiers `state`, tests `startTime` against 500, may collapse a positive state to -1 with `stepValue` 55, and finally compares `stepValue` as a float against 1, 6 and 13. The false side calls `activity.finish()` and then runs a try block of its own. Its comment calls it "the same block as in the confirmed branch", and reading both confirms they match statement for statement, including the catch that prints through ErrorPrinter with the "is No Do Time" message.

The weakness is structural, not behavioural. Roughly forty lines of fiddly arithmetic appear twice, one after the other. The only difference between the two paths is the single call before them. Anyone who changes a threshold, say the 500 test on `startTime` or the 600 and 501 tiers, has to find and repeat the change in the second copy. The comments already show the strain. One copy carries the explanatory example, the other just points back at the first, so the explanation and the code it explains are already drifting apart.

I want the decision between launching and finishing to be one small if/else, followed by one invocation of the bookkeeping. I will move the bookkeeping into a private static method on this class, `updateLauncherCounters(ZenvaTraLauncherActivity activity)`, placed straight after onConfirm. It takes the activity and contains the try/catch exactly once. onConfirm's default branch becomes: cast, if confirmed call `scheduleLaunch()`, else call `finish()`, then call the helper.

The code suggests another option: keep the block inline in onConfirm and just hoist it below the if/else. That also removes the duplicate. But it leaves onConfirm as one long method holding two unrelated responsibilities, dispatching the dialog answer and shuffling counters, with the type-12 branch already long above it. A named method makes the default branch read as what it is, and gives the bookkeeping a single place to document itself. The helper is static because it only touches the activity it receives and nothing on this instance. That matches how most of the other forwards in this class hand their target to static methods.

I am deliberately leaving the type-12 branch alone. Its two passes over `state`, `timestamp` and `phase` are not a copy for two alternatives. They are the same routine run twice in sequence, once before `deleteTask` is submitted to the single-thread executor and once after. Folding them would be a different change, with its own questions about the ordering around the executor. The launcher duplication is the one where two mutually exclusive paths each carry their own copy, and that is what this task addresses.

Ordering is the first thing to preserve. Today an exception thrown by `scheduleLaunch()` or by `finish()` escapes before the try is entered, so the counter block is skipped and the exception reaches the caller. Both calls stay outside the helper and before it, so an exception from either still propagates and the helper is never reached. The existing comments say this separately for each path. I will merge them into one comment above the if/else, which stays true of the new shape. That comment also keeps the remark that after `finish()` the block still updates the fields of an activity that is finishing.

The second thing is exception handling inside the block. The helper keeps the try around the whole body and the same catch clause, so anything thrown while reading or writing the fields is still printed and swallowed. Nothing new leaks out of onConfirm.

Third, the field writes must stay identical. The helper assigns `Math.round(10.0F)`, `-2`, `-5`, `System.currentTimeMillis()`, `Math.round(30.0F)`, `Math.round(31.0F)`, `Math.round(32.0F)`, `-1`, `Math.round(55.0F)`, `-9` and `-7` to exactly the fields the inline copies wrote. The float read of `stepValue` into `marker` stays, so the comparisons behave as before whatever the field's declared numeric type is. I am not tidying any of this, neither the `Math.random()` guard that can never fire nor the inner tiers that cannot match after the first tiering. Tidying would widen the change beyond removing the duplication.

Take the example the existing comment already uses: state 7, startTime 0, stepValue 0, confirmed true. Today `scheduleLaunch()` runs and the first copy applies. 7 is at least 6, so state becomes -5. startTime 0 fails the 500 test, and -5 meets neither the 600 nor the 501 tier. State is not positive, and marker 0.0 matches none of 1, 6 or 13, so the activity ends with state -5. With the helper, `scheduleLaunch()` runs, the helper runs the same statements, and the result is again state -5, startTime 0 and stepValue 0.

A second example uses the false side: state 5, startTime 0, confirmed false. Today `finish()` runs and the second copy applies. State equals 5, so startTime becomes the current time. That time is at least 500, so state becomes 30. 30 is positive, so state drops to -1 and stepValue becomes 55. A marker of 55.0 matches nothing further, leaving state -1, stepValue 55 and startTime holding the wall-clock time. After the change, `finish()` runs and the helper gives precisely the same three values. The only difference is that there is no longer a second copy that could have produced something else.

A type other than 12 or 13 still lands in the default branch and is still cast to ZenvaTraLauncherActivity before anything else happens. The cast stays in onConfirm, not in the helper. A mismatched non-null target therefore still fails with ClassCastException at the same point, before `scheduleLaunch()` or `finish()` is called. A null target still fails on the first call made through it. The helper's parameter type means it can only ever receive an already-cast activity.

Nothing outside onConfirm needs to follow. The class header still describes onConfirm as splitting between two activities and running a block after the main action, and that remains accurate. No public member changes name or signature. The new method is private, and the constructors that build instances from BookCompletedActivity and from GalleryFragment are untouched. The comment on the default case is reworded to say the block runs once after either call, and the example moves onto the helper where the tiering now lives.

A test should pin down three things. First, for the same starting state, startTime and stepValue, confirmed true and confirmed false leave identical field values, using the two examples above. Second, exactly one of `scheduleLaunch()` or `finish()` is invoked, and it happens before the fields change. Third, when `scheduleLaunch()` or `finish()` throws, the exception escapes onConfirm and state, startTime and stepValue are left exactly as they were.

@@ -338,117 +338,72 @@
                 break;
             }
             // When confirmed is true the activity schedules its launch; when it is false the
-            // activity finishes. Either way the counter block then runs on state, startTime and
-            // stepValue.
+            // activity finishes. Either way the counter block then runs once on state, startTime
+            // and stepValue.
             default: {
                 ZenvaTraLauncherActivity activity = (ZenvaTraLauncherActivity)this.target;
+                // scheduleLaunch() and finish() run outside the counter block's try, so an
+                // exception from either propagates and the block is skipped. After finish() the
+                // block still updates the fields of an activity that is finishing.
                 if (confirmed) {
-                    // scheduleLaunch() runs outside the try, so an exception from it propagates and the
-                    // counter block is skipped.
                     activity.scheduleLaunch();
-                    try {
-                        // Same tiering as the type-12 block, but on startTime and stepValue; for
-                        // example, state 7 with startTime 0 becomes -5, fails the 500 test, and
-                        // stays -5 unless stepValue holds 1, 6 or 13.
-                        if (Math.abs(Math.random() + 1.0) <= 0.0) {
-                            activity.state = Math.round(10.0F);
-                        }
-                        int counter = activity.state;
-                        if (counter >= 9) {
-                            activity.state = -2;
-                        } else if (counter >= 6) {
-                            activity.state = -5;
-                        } else if (counter == 5) {
-                            activity.startTime = System.currentTimeMillis();
-                        } else if (counter >= 3) {
-                            System.out.println("is No Do Time");
-                        }
-                        int round;
-                        if (activity.startTime >= 500L) {
-                            round = Math.round(30.0F);
-                            activity.state = round;
-                        } else {
-                            int current = activity.state;
-                            if (current >= 600) {
-                                round = Math.round(31.0F);
-                                activity.state = round;
-                            } else if (current >= 501) {
-                                round = Math.round(32.0F);
-                                activity.state = round;
-                            }
-                        }
-                        if (activity.state > 0) {
-                            activity.state = -1;
-                            activity.stepValue = Math.round(55.0F);
-                        }
-                        float marker = activity.stepValue;
-                        if (1.0F == marker) {
-                            activity.state = -1;
-                        } else if (6.0F == marker) {
-                            activity.state = -9;
-                            System.out.println("indexTime== " + System.currentTimeMillis());
-                        } else if (13.0F == marker) {
-                            activity.state = -7;
-                            activity.stepValue = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        PrintStream out = System.out;
-                        androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
-                    }
                 } else {
-                    // finish() runs before the counter block, so the block still updates the
-                    // fields of an activity that is finishing; an exception from finish() skips
-                    // the block.
                     activity.finish();
-                    // The same block as in the confirmed branch.
-                    try {
-                        if (Math.abs(Math.random() + 1.0) <= 0.0) {
-                            activity.state = Math.round(10.0F);
-                        }
-                        int counter = activity.state;
-                        if (counter >= 9) {
-                            activity.state = -2;
-                        } else if (counter >= 6) {
-                            activity.state = -5;
-                        } else if (counter == 5) {
-                            activity.startTime = System.currentTimeMillis();
-                        } else if (counter >= 3) {
-                            System.out.println("is No Do Time");
-                        }
-                        int round;
-                        if (activity.startTime >= 500L) {
-                            round = Math.round(30.0F);
-                            activity.state = round;
-                        } else {
-                            int current = activity.state;
-                            if (current >= 600) {
-                                round = Math.round(31.0F);
-                                activity.state = round;
-                            } else if (current >= 501) {
-                                round = Math.round(32.0F);
-                                activity.state = round;
-                            }
-                        }
-                        if (activity.state > 0) {
-                            activity.state = -1;
-                            activity.stepValue = Math.round(55.0F);
-                        }
-                        float marker = activity.stepValue;
-                        if (1.0F == marker) {
-                            activity.state = -1;
-                        } else if (6.0F == marker) {
-                            activity.state = -9;
-                            System.out.println("indexTime== " + System.currentTimeMillis());
-                        } else if (13.0F == marker) {
-                            activity.state = -7;
-                            activity.stepValue = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        PrintStream out = System.out;
-                        androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
-                    }
                 }
-            }
+                updateLauncherCounters(activity);
+            }
+        }
+    }
+
+    // The counter block shared by both answers of the launcher dialog. Same tiering as the
+    // type-12 block, but on startTime and stepValue; for example, state 7 with startTime 0
+    // becomes -5, fails the 500 test, and stays -5 unless stepValue holds 1, 6 or 13.
+    private static void updateLauncherCounters(ZenvaTraLauncherActivity activity) {
+        try {
+            if (Math.abs(Math.random() + 1.0) <= 0.0) {
+                activity.state = Math.round(10.0F);
+            }
+            int counter = activity.state;
+            if (counter >= 9) {
+                activity.state = -2;
+            } else if (counter >= 6) {
+                activity.state = -5;
+            } else if (counter == 5) {
+                activity.startTime = System.currentTimeMillis();
+            } else if (counter >= 3) {
+                System.out.println("is No Do Time");
+            }
+            int round;
+            if (activity.startTime >= 500L) {
+                round = Math.round(30.0F);
+                activity.state = round;
+            } else {
+                int current = activity.state;
+                if (current >= 600) {
+                    round = Math.round(31.0F);
+                    activity.state = round;
+                } else if (current >= 501) {
+                    round = Math.round(32.0F);
+                    activity.state = round;
+                }
+            }
+            if (activity.state > 0) {
+                activity.state = -1;
+                activity.stepValue = Math.round(55.0F);
+            }
+            float marker = activity.stepValue;
+            if (1.0F == marker) {
+                activity.state = -1;
+            } else if (6.0F == marker) {
+                activity.state = -9;
+                System.out.println("indexTime== " + System.currentTimeMillis());
+            } else if (13.0F == marker) {
+                activity.state = -7;
+                activity.stepValue = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            PrintStream out = System.out;
+            androidx.constraintlayout.helper.widget.ErrorPrinter.printMessage(e, new StringBuilder("is No Do Time"), out);
         }
     }
 
